WFSimpleDraweeView requests a different image depending on whether the URL or IRE id is set before or after layout. On a measured view, portrait sizing and the product overlay command are ignored, and overlay sizing sticks to later ordinary images. Setting the same image again drops its URI. Re-measures can evict the image in use or load one for an outdated size.

The request should depend only on the image and the latest usable size. Setting the same image again should keep it, or retry it after a failure. Only abandoned images should be evicted, apart from on detach. Several measure passes should cause one update and at most one priority callback. A view without a URI should have no transition name after a set.

The view turns an image source into a URL in two places, and the two places disagree. setImageUrlCreatorInner runs when a caller sets an image and builds the URL at once if the view has a width. updateImageUri runs from the update that onMeasure posts. Each has its own rule for the resize command, so the order of setting and measuring decides what is requested.

The size rule is the clearest difference. updateImageUri uses computeImageWidth on the width when the ratio is at least 1, and the raw height otherwise. setImageUrlCreatorInner always passes the measured width to computeImageWidth. Take a 500x750 view on a 1080-pixel screen. Following the example in the present comment, setting a URL after layout gives 300 before imageNetworkDivisor is applied, while setting it before layout gives 750. With the new lines both orders give 750, because both go through imageUrlFor.

The overlay rule differs too. isProductOverlay is read only in updateImageUri, so an overlay set on a measured view is requested with a plain width command instead of VIEW_IN_ROOM_TRANSPARENCY. The flag is also never cleared, as its own comment says, so an ordinary image set later on the same view gets the overlay command at its next size change. I read the flag in imageUrlFor and clear it in setUrl and setIreId once they have accepted a non-empty value.

I considered making the setter only store the creator and call requestLayout, which would leave one path as well. That would delay every load on a measured view by a layout pass and would force layouts that nobody needs. Sharing the rule and keeping the immediate load is the smaller change in timing. The size choice goes into requestSizeFor, and the URL into imageUrlFor.

Setting an image that is already current is a separate weakness. The setter first sets imageUri to null and loaded to false, and then skips building because the creator equals the old one. The view is left without a URI and with the transition name "null" until some later measure pass. I compare the built URL with imageUri instead of comparing creators. This also handles the same source set first as an overlay and then as an ordinary image, where the creators could be equal but the commands differ.

Keeping an unchanged URL must not make a failure permanent. Today the dropped URI means that the next measure pass loads the image again, which works as an accidental retry. I record a failure in onFailure and reset that record whenever loadImage runs. If the last load failed, the setter clears imageUri first, so the same URL counts as new and is requested again immediately.

Eviction is wrong in both directions. In updateImageForSize, an unchanged URL makes updateImageUri set loaded to true, and the following else branch then calls evictImage on the image that the view still uses. A view going from 500x400 to 500x300 hits this, because both sizes are landscape and derive the URL from the width 500. With a zero dimension, imageUri becomes null before evictImage runs, so nothing is evicted at all. The setter has the same fault, because it overwrites imageUri without evicting it.

I put evicting and clearing together in clearImageUri, in that order, and use it wherever the view gives up an image: a zero dimension, a switch to another URL, a set that yields no URL, and setPriorityLoading, which already does both steps in that order. The unchanged case no longer evicts anything. Eviction on detach keeps going through evictImage and leaves imageUri set.

Posting one update per measure pass has a subtler problem. Suppose the recorded size is 400x600 and a layout measures the view at 400x500 and then at 400x600 again. The first pass resets loaded and both passes post. The first update loads a URL for 500 and sets loaded to true, and the second update then only notifies the priority callback. If the commands for 500 and 600 differ, the view is left with the image for 500. With the new lines, the second pass removes the waiting update, so only 400x600 is handled. Its URL is unchanged, so the image stays.

Each update still captures its width and height rather than reading measuredWidth when it runs. A pass that onMeasure rejects because of its ratio never reaches the scheduling call, so an acceptable size already waiting is still used, as it is now. Reading the size late would let a rejected size through.

Merging updates affects the priority callback. Today, when a size change leaves the URL unchanged, that update does not notify, and a second update from the same layout may do so. With only one update left, I notify in that case as well, provided that a URI exists. When a load is needed, loadImage notifies, and updateImageForSize returns directly afterwards, so one update never notifies twice.

A zero height needs care in the setter, since a view can have a width before it has a height. The present setter ignores the height, so a 500x0 view loads from its width. In requestSizeFor the test width >= height sends 500x0 to computeImageWidth too, so this keeps working. For positive sizes the test is equivalent to a ratio of at least 1. A computed size of 0 yields no URL, and updateImageUri still leaves everything as it was. One consequence is that a very tall, narrow view that gets its image from the setter now also requests by height. I accept this for the sake of one rule.

The setter also has to record the size it used, which it does not do today. Without that, the next pass at the same size could look like a change and reset loaded. applyImageUrl records the size for both paths, which also gives the resize step in onFinalImageSet the right localMeasuredWidth. Callers need no changes: JobImageView passes an empty string to setIreId before the real id, and that call still returns at once and leaves the current image and the overlay flag alone.

Tests should pin down that a 500x750 view ends with the same imageUri whether setUrl comes before or after layout, and that an overlay on a measured view carries the transparency command while a later setUrl does not. Setting the same URL twice should keep imageUri and install no new controller, unless onFailure came in between. A change from 500x400 to 500x300 should evict nothing, and passes at 400x500 and 400x600 before the queue runs should leave only the URL for 600 and one priority callback. A set on an unmeasured view should leave transitionName null.

@@ -2,7 +2,8 @@
  * Extends Fresco's SimpleDraweeView so the image URL is built from the view's measured size.
  * setUrl, setIreId and setProductOverlayUrl store an ImageUrlBuilder2 and, if the view already has
  * a width, build the URI at once; otherwise onMeasure posts updateImageForSize, which builds it
- * through updateImageUri and then calls loadImage. The loaded flag and the last size used for a
+ * through updateImageUri and then calls loadImage. Both ways take the URL from imageUrlFor, so the
+ * order of setting and measuring does not change it. The loaded flag and the last size used for a
  * URL keep a re-measure at the same size from reloading. loadImage installs a controller whose
  * listener reports the result, can apply the image's aspect ratio and, when the decoded image is
  * much larger than the view, swaps in a downsampling request; with the debug flag on, it also
@@ -75,24 +76,33 @@
     private val defaultExecutorSupplier: DefaultExecutorSupplier = sharedExecutorSupplier
     private val wfSimpleDraweeViewCacheDebugger = CacheOverlaySetter()
     /**
-     * True once loadImage has set a controller for imageUri, or once updateImageUri found the URL
-     * unchanged; a size change in onMeasure resets it.
+     * True once loadImage has set a controller for imageUri, or once applyImageUrl found the URL
+     * unchanged; a size change in onMeasure or a newly set image resets it.
      */
     private var loaded: Boolean = false
     /**
-     * Size that updateImageUri last turned into a URL; onMeasure compares against it, and the
-     * resize step in onFinalImageSet reads the width.
+     * True from a failed load until loadImage next runs; setting the same image then retries it
+     * instead of keeping it.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Update posted by the latest measure pass and not run yet; a newer pass replaces it.
+     */
+    private var pendingImageUpdate: Runnable? = null
+    /**
+     * Size that applyImageUrl last recorded; onMeasure compares against it, and the resize step in
+     * onFinalImageSet reads the width.
      */
     private var localMeasuredWidth: Int = 0
     private var localMeasuredHeight: Int = 0
     /**
-     * Set by setProductOverlayUrl and not cleared in this class; makes updateImageUri use the
-     * fixed overlay resize command.
+     * Set by setProductOverlayUrl and cleared when setUrl or setIreId sets an ordinary image;
+     * makes imageUrlFor use the fixed overlay resize command.
      */
     private var isProductOverlay: Boolean = false
     /**
-     * URI built for the current creator and size; it is evicted from the memory cache on detach
-     * and before a switch to a different URL.
+     * URI built for the current creator and size; it is evicted from the memory cache on detach,
+     * before a switch to a different URL and whenever clearImageUri drops it.
      */
     var imageUri: Uri? = null
     var imageUrlCreator: ImageUrlBuilder2? = null
@@ -186,83 +196,83 @@
             loaded = false
         }
 
-        // Posted so the URL work runs after this measure pass, using the width, height and ratio
-        // captured now.
-        post { updateImageForSize(width, height, aspectRatio) }
-    }
-
-    private fun updateImageForSize(width: Int, height: Int, aspectRatio: Double) {
-        // Already loaded: only the priority callback is notified again, and only if a URI exists.
-        if (loaded) {
-            val imageUri = imageUri
-            val priorityCallback = priorityLoadingCallback
-            if (priorityCallback != null && imageUri != null) {
-                priorityCallback.onPriorityLoaded()
-            }
-        } else {
-            // A zero dimension or the layout editor clears the URI, so nothing is loaded below.
-            if (width != 0 && height != 0 && !isInEditMode) {
-                updateImageUri(aspectRatio, width, height)
-            } else {
-                imageUri = null
-            }
-
-            // Loads only when a URI exists and was not marked loaded; otherwise evictImage drops
-            // imageUri from the memory cache, if it is set.
-            if (!loaded && imageUri != null) {
+        // Posted so the URL work runs after this measure pass, using the width and height captured
+        // now. A pass rejected by the ratio check above leaves a waiting update in place.
+        scheduleImageUpdate(width, height)
+    }
+
+    /**
+     * Posts updateImageForSize and drops an update still waiting from an earlier pass, so a layout
+     * that measures the view several times handles only the latest size.
+     */
+    private fun scheduleImageUpdate(width: Int, height: Int) {
+        pendingImageUpdate?.let { removeCallbacks(it) }
+        val update = Runnable {
+            pendingImageUpdate = null
+            updateImageForSize(width, height)
+        }
+        pendingImageUpdate = update
+        post(update)
+    }
+
+    private fun updateImageForSize(width: Int, height: Int) {
+        if (!loaded) {
+            // A zero dimension or the layout editor drops the image, so nothing is loaded.
+            if (width == 0 || height == 0 || isInEditMode) {
+                clearImageUri()
+                return
+            }
+
+            updateImageUri(width, height)
+            // loadImage does nothing without a URI and notifies the priority callback itself.
+            if (!loaded) {
                 loadImage()
-            } else {
-                evictImage()
-            }
-        }
-    }
-
-    /**
-     * Resets the URI and loaded, stores the creator and, if it differs from the previous one and
-     * the view has a width, builds the URI now; e.g. width 500 on a 1080-pixel screen is under the
-     * 810 cutoff, so 0.6 gives 300, which rounds to 300, and the command is "resize-w" plus 300
-     * divided by imageNetworkDivisor.
+                return
+            }
+        }
+
+        // The current image already fits this size: it stays cached, and only the priority
+        // callback is notified, if a URI exists.
+        if (imageUri != null) {
+            priorityLoadingCallback?.onPriorityLoaded()
+        }
+    }
+
+    /**
+     * Stores the creator and, if the view has a width, builds the URL now and loads it unless it
+     * is already the current one. Without a URL, imageUri is cleared and a later onMeasure builds
+     * it through updateImageUri.
      */
     private fun setImageUrlCreatorInner(imageUrlCreator: ImageUrlBuilder2?) {
-        imageUri = null
+        this.imageUrlCreator = imageUrlCreator
+
+        val width = measuredWidth
+        val height = measuredHeight
+        // Only the width is required: a view whose height is still 0 is sized from its width.
+        val url = if (width > 0) imageUrlFor(width, height) else null
+
+        // Clearing after a failure makes the same URL count as new, so it is requested again.
+        if (url == null || loadFailed) {
+            clearImageUri()
+        }
         loaded = false
-
-        val imageWidth = measuredWidth
-        val oldCreator = this.imageUrlCreator
-        this.imageUrlCreator = imageUrlCreator
-        var newUri: Uri? = null
-        // An equal creator or an unmeasured view leaves imageUri null here; a later onMeasure
-        // builds it through updateImageUri.
-        if (imageUrlCreator != null && imageUrlCreator != oldCreator && imageWidth > 0) {
-            var imageWidthPx: Int? = imageUrlBuilder.computeImageWidth(
-                resources.displayMetrics.widthPixels,
-                imageWidth, zoomableImage
-            )
-            // A computed width of 0, e.g. measured width 1 times 0.6 truncated, means no URI is
-            // built.
-            if (imageWidthPx == 0) {
-                imageWidthPx = null
-            }
-            newUri = imageWidthPx?.run {
-                // run is inline, so a null build returns from setImageUrlCreatorInner itself,
-                // skipping transitionName and loadImage.
-                val url = imageUrlCreator.withCommands(imageUrlBuilder.getUrlForWidth(this), forcePng)
-                    .build(shouldPreprocessUrl) ?: return
-                Uri.parse(url)
-            }
-        }
-        imageUri = newUri
-        transitionName = imageUri.toString()
-
-        loadImage()
+        if (url == null) {
+            transitionName = null
+            return
+        }
+
+        // Marks the view loaded if the URL is unchanged, which keeps the current image.
+        applyImageUrl(url, width, height)
+        if (!loaded) {
+            loadImage()
+        }
     }
 
     /**
      * Evicts and clears the current image before storing the callback; loaded is left as it is.
      */
     fun setPriorityLoading(callback: PriorityLoadingCallback?) {
-        evictImage()
-        imageUri = null
+        clearImageUri()
         priorityLoadingCallback = callback
     }
 
@@ -288,13 +298,23 @@
         }
     }
 
+    /**
+     * Sets an ordinary image by url, ending any product overlay sizing; null and empty urls are
+     * ignored.
+     */
     fun setUrl(url: String?) {
         if (url == null || url.isEmpty()) return
+        isProductOverlay = false
         setImageUrlCreatorInner(imageUrlBuilder.urlCreatorForUrl(url).usePng(forcePng))
     }
 
+    /**
+     * Sets an ordinary image by id, ending any product overlay sizing; null and empty ids are
+     * ignored.
+     */
     open fun setIreId(ireId: String?) {
         if (ireId == null || ireId.isEmpty()) return
+        isProductOverlay = false
         setImageUrlCreatorInner(imageUrlBuilder.urlCreatorForIreId(ireId))
     }
 
@@ -317,6 +337,15 @@
         attrArray.recycle()
     }
 
+    /**
+     * Gives up the current image: evicts it first, while imageUri still names it, then clears
+     * imageUri.
+     */
+    private fun clearImageUri() {
+        evictImage()
+        imageUri = null
+    }
+
     private fun evictImage() {
         imageUri?.let { Fresco.getImagePipeline().evictFromMemoryCache(it) }
     }
@@ -358,6 +387,9 @@
                 }
             }
 
+            // Reset before the controller is set, so a failure of this load is recorded.
+            loadFailed = false
+
             // Passing the current controller as the old one lets Fresco reuse it; the listener
             // handles the final image and failures.
             val newController = Fresco.newDraweeControllerBuilder()
@@ -385,9 +417,11 @@
     private fun createImageLoadListener(): BaseControllerListener<ImageInfo> {
         return object : BaseControllerListener<ImageInfo>() {
             /**
-             * Failures are logged with their throwable.
+             * Failures are logged with their throwable and recorded, so that setting the same
+             * image again retries it.
              */
             override fun onFailure(id: String, throwable: Throwable) {
+                loadFailed = true
                 Logger.error(TAG, "loadImage failed", throwable, null)
                 onLoadImageFailureListener
             }
@@ -440,32 +474,57 @@
         }
     }
 
-    @Suppress("MagicNumber")
-    private fun updateImageUri(aspectRatio: Double, width: Int, height: Int) {
-        val isViewInRoom = isProductOverlay
-        // Square or landscape views size from computeImageWidth on the width; portrait views use
-        // the raw height, e.g. a 400x600 view uses 600.
-        val imageSize = if (aspectRatio >= 1) imageUrlBuilder.computeImageWidth(
-            resources.displayMetrics.widthPixels, width) else height
+    /**
+     * Size to request for a view of the given size. Square or landscape views, and views without a
+     * height, use computeImageWidth on the width; e.g. width 500 on a 1080-pixel screen is under
+     * the 810 cutoff, so 0.6 gives 300. Portrait views use the raw height, e.g. a 400x600 view
+     * uses 600.
+     */
+    private fun requestSizeFor(width: Int, height: Int): Int =
+        if (width >= height) {
+            imageUrlBuilder.computeImageWidth(
+                resources.displayMetrics.widthPixels, width, zoomableImage
+            )
+        } else {
+            height
+        }
+
+    /**
+     * Builds the URL of the current creator for a view of the given size; the only place that
+     * chooses the resize command. Null if there is no creator, the creator builds no URL or the
+     * size to request is 0, e.g. width 1 times 0.6 truncated.
+     */
+    private fun imageUrlFor(width: Int, height: Int): String? {
+        val imageSize = requestSizeFor(width, height)
+        if (imageSize == 0) {
+            return null
+        }
+        val resizeCommand =
+            if (isProductOverlay) VIEW_IN_ROOM_TRANSPARENCY else imageUrlBuilder.getUrlForWidth(imageSize)
+        return imageUrlCreator?.withCommands(resizeCommand, forcePng)?.build(shouldPreprocessUrl)
+    }
+
+    private fun updateImageUri(width: Int, height: Int) {
         // A zero size leaves imageUri, loaded and the stored size unchanged.
-        if (imageSize == 0) {
+        if (requestSizeFor(width, height) == 0) {
             return
         }
-        val resizedUrl =
-            if (isViewInRoom) VIEW_IN_ROOM_TRANSPARENCY else imageUrlBuilder.getUrlForWidth(imageSize)
-
-        val url = imageUrlCreator?.withCommands(resizedUrl, forcePng)?.build(shouldPreprocessUrl)
-        // A new, different URL evicts the old image and replaces the URI; an unchanged or null URL
-        // instead marks the view loaded, so no reload happens.
-        if (url != null && (imageUri == null || url != (imageUri?.toString()))) {
-            // Evict the previously loaded image before switching to the new URL
-            evictImage()
+        applyImageUrl(imageUrlFor(width, height), width, height)
+    }
+
+    /**
+     * A new, different URL evicts the old image and replaces the URI; an unchanged or null URL
+     * instead marks the view loaded, so no reload happens. Either way the size is stored, so
+     * onMeasure compares against the size actually used.
+     */
+    private fun applyImageUrl(url: String?, width: Int, height: Int) {
+        if (url != null && url != imageUri?.toString()) {
+            clearImageUri()
             imageUri = Uri.parse(url)
             transitionName = imageUri?.toString()
         } else {
             loaded = true
         }
-        // Stored only after a URL attempt, so onMeasure compares against the size actually used.
         localMeasuredHeight = height
         localMeasuredWidth = width
     }
